The no-coupon case only checks the total shown on the order screen. If the screen goes back to 298.00 but the order still goes to the server with the 40 discount, that test still passes. So the fault it claims to guard against could come back unnoticed. The no-coupon booking should be paid and followed the same way as the couponed one: the server order carries the full 298, the store can accept it live, and my bookings lists it at 298.00. The pay-and-follow steps should not be written out twice.

The file has two tests that share `placeOrder`. This logs in, taps the home service icon, picks the store, picks a time and waits for the priced order screen showing "合计：￥258.00". The first test then pays and waits for `booking()` to return the orderType 3 order. It asserts `amName` and a `realAmt` of 258.0, pays through `Steps.pay`, and opens the status screen. It waits for exactly one open socket on the order, calls `ServiceOrderHandler.take`, and waits for "门店已接单" and "支付尾款". Last, it opens my bookings and waits for "小保养" and "258.00".

The second test, `noCouponPaysTheFullPrice`, taps the coupon row and picks "不选择优惠券" in `ChooseCouponsFragment`. It then waits only for "合计：￥298.00" on the order screen and stops there. Its javadoc says it covers a mended fault where choosing no coupon kept the discounted total. Yet it never checks what total leaves the client. The first test's own comment says why the server value matters: `realAmt` is checked "so the coupon went with the order, not only onto the screen". The no-coupon case gets no such check. A client that refreshes the label but still sends the coupon would pass this test.

I want the no-coupon test to run the same tail as the couponed one, with 298 wherever 258 appears. Copying twenty lines of the first test into the second would work, but both would then drift whenever the status screen or the socket handshake changes. The cleaner shape is one private helper that takes the order screen and the expected total. It would tap "立即支付", wait for the booking, check `amName` and `realAmt`, pay, watch the store take it over the socket, and check my bookings. Each test then calls it with its own total.

I also considered turning the file into a parameterised test over the two totals. The file runs under `RobolectricTestRunner`, and the two cases differ in their setup steps, not just a number: one opens `ChooseCouponsFragment`, the other does not. Changing the runner for two cases would hide that difference. Two plain tests calling one helper keep each case's steps readable.

The helper needs the listed amount as text for my bookings. Today that is the literal "258.00". I format the double with `String.format(Locale.ROOT, "%.2f", total)`. For 258.0 that gives "258.00", so the first test waits for exactly the text it waits for now. For 298.0 it gives "298.00". I pass `Locale.ROOT` on purpose. The default locale under the test runner may use a comma as the decimal separator, which would give "258,00" and a wait that never ends. `Locale` comes from the standard library, so it needs its own import next to `java.util.List`.

The `realAmt` assertion becomes `assertEquals(total, ..., 0.001)`. Under the present lines, a no-coupon run passes as soon as the label reads 298.00, whatever the server stored. After the change, a stored `realAmt` of 258.0 fails against 298.0 by 40, well beyond the 0.001 tolerance. My bookings must also show "298.00". So a discount that stays on in the background now fails at the server order, before the list is even opened.

The first test keeps its checks: `amName` is still "小保养", `realAmt` is still 258.0, and the socket count is still exactly one before `take`. The taken state still needs both "门店已接单" and "支付尾款", and my bookings still needs "小保养" and "258.00". Only the place where those checks live moves. Its body shrinks to a call with `placeOrder()` and 258.0, and a short comment says the coupon stays applied. The comment on the `realAmt` check moves into the helper and must stop naming 258. It now says the server total matches the on-screen total, so the coupon choice travelled with the order. That stays true for both callers.

One edge case is the order screen reference in the no-coupon test. After picking "不选择优惠券", the test already waits on `place` for the 298 total. So by the time the helper taps "立即支付", that same activity is known to be updated and responsive. I reuse `place` rather than opening the screen again.

`booking()` returns the first orderType 3 order in the server store. The backend is a per-test `@Rule`, so each test probably starts with an empty store and ends with one booking. "First" is therefore the booking this test just made in either case. I leave `booking()` as it is, since it already polls correctly by returning null until the order exists.

The `orderId` read inside the helper is used in the socket wait lambda and passed to `take`. It is assigned once, so it stays effectively final as the lambda needs. The same holds for the formatted `listed` string and the `total` parameter. The helper declares `throws Exception` like the tests, because the `Steps` and `Screens` calls it wraps are already called from methods that declare it.

Several comments have to follow the change. The file header says the second test removes the coupon; it should now also say that test follows the full-price booking to the server, the store and my bookings. The class javadoc should mention the booking with and without its coupon. The no-coupon test's javadoc should say the full price now has to reach the server and the list, not only the screen. The comment in `placeOrder` about 298 − 40 = 258 stays true and stays put.

The resulting tests pin down the following. A couponed booking is stored at 258, accepted live, and listed at 258.00. A booking with the coupon removed is stored at 298, accepted through the same socket path, and listed at 298.00. No check is dropped or loosened: the first test asserts what it did before, and the second asserts strictly more.

@@ -1,8 +1,10 @@
 /*
  * Books maintenance starting from the home page, pays, and watches the store accept the booking
- * over a live socket; a second test removes the coupon. placeOrder shares the steps up to the
- * order screen: log in, tap the home service icon, pick a store, pick a time, and wait for the
- * priced order. Orders are read back from the server store through booking, which returns null
+ * over a live socket; a second test removes the coupon and follows the full-price booking the same
+ * way, to the server, the store and my bookings. placeOrder shares the steps up to the order
+ * screen: log in, tap the home service icon, pick a store, pick a time, and wait for the priced
+ * order; payAndSeeTheStoreTakeIt shares the steps after it. Orders are read back from the server
+ * store through booking, which returns null
  * until the server has written one, so awaits can poll it. ServiceOrderHandler.take acts as the
  * store, and the status screen must already be listening for it.
  */
@@ -32,13 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 import server.ServiceOrderHandler;
 import server.Store;
 import server.TestApp;
 import server.TestServer;
 
-/** A maintenance booking from the home page, paid, taken by the store live; my bookings. */
+/**
+ * A maintenance booking from the home page, with and without its coupon, paid, taken by the store
+ * live; my bookings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainTest {
 
@@ -69,13 +75,37 @@
 
     @Test
     public void bookMaintenanceAndSeeTheStoreTakeIt() throws Exception {
+        // The over-200-minus-40 coupon stays applied, so the server and my bookings carry 258.
+        payAndSeeTheStoreTakeIt(placeOrder(), 258.0);
+    }
+
+    /**
+     * Fault mended: choosing "no coupon" kept the discounted total. The full price must now reach
+     * the server order and my bookings, not only the total on the order screen.
+     */
+    @Test
+    public void noCouponPaysTheFullPrice() throws Exception {
         Activity place = placeOrder();
+        Screens.tap(place, "保养满200减40");
+        Screens.tap(Steps.open(ChooseCouponsFragment.class), "不选择优惠券");
+        // With no coupon the total returns to the full 298.00, that is 258 + 40.
+        TestApp.await(() -> Screens.shows(place, "合计：￥298.00"));
+        // Paying now must send the full 298, and the store must take it like a couponed booking.
+        payAndSeeTheStoreTakeIt(place, 298.0);
+    }
+
+    /**
+     * Pays from the order screen and follows the booking: the server order carries the given
+     * total, the status screen sees the store accept it over its socket, and my bookings lists it
+     * at the same total.
+     */
+    private void payAndSeeTheStoreTakeIt(Activity place, double total) throws Exception {
         Screens.tap(place, "立即支付");
         TestApp.await(() -> booking() != null);
         assertEquals("小保养", Store.str(booking(), "amName"));
-        // realAmt on the server is the discounted 258, so the coupon went with the order, not only
-        // onto the screen.
-        assertEquals(258.0, booking().get("realAmt").getAsDouble(), 0.001);
+        // realAmt on the server is the total the screen showed, so the coupon choice went with the
+        // order, not only onto the screen.
+        assertEquals(total, booking().get("realAmt").getAsDouble(), 0.001);
         String orderId = Store.str(booking(), "orderId");
 
         Steps.pay();
@@ -90,18 +120,10 @@
 
         IService.getOrderService().startMaintainListOrder(RuntimeEnvironment.getApplication());
         Activity mine = Steps.open(MyMaintainListFragment.class);
-        // My bookings must list the same booking at the paid 258.00.
-        TestApp.await(() -> Screens.shows(mine, "小保养") && Screens.shows(mine, "258.00"));
-    }
-
-    /** Fault mended: choosing "no coupon" kept the discounted total. */
-    @Test
-    public void noCouponPaysTheFullPrice() throws Exception {
-        Activity place = placeOrder();
-        Screens.tap(place, "保养满200减40");
-        Screens.tap(Steps.open(ChooseCouponsFragment.class), "不选择优惠券");
-        // With no coupon the total returns to the full 298.00, that is 258 + 40.
-        TestApp.await(() -> Screens.shows(place, "合计：￥298.00"));
+        // My bookings must list the same booking at the paid total, with two decimals whatever the
+        // default locale.
+        String listed = String.format(Locale.ROOT, "%.2f", total);
+        TestApp.await(() -> Screens.shows(mine, "小保养") && Screens.shows(mine, listed));
     }
 
     /**
